FileReadUtils only hands back a ByteArray, so anyone loading a text file from assets or raw has to decode it and deal with a leading byte order mark themselves. Please offer both sources as UTF-8 strings through readTextFromAssets and readTextFromRaw, without the mark. A failed read should still give null, and the existing byte readers must behave exactly as they do now.

The header comment sums up what FileReadUtils does today: it reads an asset or a raw resource fully into memory as bytes, and it turns an IOException into a logged null. That suits binary content, but a JSON or plain text file needs one more step, which each caller has to write for itself. The step is small but easy to get slightly wrong, because decoding UTF-8 bytes in Kotlin keeps a leading byte order mark as the character U+FEFF. That character is invisible in a log, yet it can upset a parser or a string comparison.

I want the text functions to sit on top of the byte readers rather than open streams again. readFromRaw already closes its stream through use and logs an IOException before returning null, and the header describes the same handling for assets. A safe call on the nullable array carries that null through to the String? result, so a failed read is logged once and there is no second try block to keep in step. Both functions then share one private ByteArray extension for decoding, so the byte order mark is handled in a single place.

A raw resource holding the bytes EF BB BF 7B 7D shows the difference. Today readFromRaw returns all five bytes, and a caller who decodes them as UTF-8 gets a three-character string that starts with U+FEFF. readTextFromRaw returns "{}", which has length 2. If the resource holds only 7B 7D, there is no prefix to remove and the result is the same "{}". An empty file gives an empty string, which stays distinct from the null of a failed read.

I fix the encoding to UTF-8 instead of taking a charset parameter. Text bundled with an app is probably UTF-8 in nearly every case, and a caller with another encoding can still decode the result of the byte readers. Malformed sequences become the replacement character, since that is how the standard conversion works, so bad content does not turn into null. An unknown resId still throws Resources.NotFoundException from openRawResource, which readFromRaw does not catch. The new raw function lets it through as well, and its documentation should say so. Only one leading U+FEFF is removed, so the same character later in the text survives.

The signatures and bodies of the byte readers stay untouched, so existing calls get the same arrays as before. The header comment does need rewording, because it speaks only of bytes and of "both readers". Tests should pin down text with and without the mark, a multi-byte character such as "é", an empty file, and null when opening an asset fails. A check that readFromRaw still returns the three mark bytes would guard against the stripping drifting into the byte path.

@@ -1,7 +1,8 @@
 /*
- * Reads an asset or raw resource fully into memory as bytes, closing the stream through use and
- * turning an IOException into a logged null. Both readers share the private readBytes extension,
- * which uses readAllBytes on API 33 and above and a 4096-byte loop below that.
+ * Reads an asset or raw resource fully into memory, as bytes or as UTF-8 text, closing the stream
+ * through use and turning an IOException into a logged null. The two byte readers share the private
+ * readBytes extension, which uses readAllBytes on API 33 and above and a 4096-byte loop below that;
+ * the text readers decode what the byte readers return.
  */
 package com.tordalin.utils
 
@@ -56,6 +57,33 @@
         }
 
     /**
+     * 从assets目录读取UTF-8文本内容，并去除开头的BOM
+     *
+     * @param context 应用上下文
+     * @param fileName assets目录中的文件名
+     * @return 文件文本内容，读取失败返回null
+     */
+    fun readTextFromAssets(context: Context, fileName: String): String? =
+        readFromAssets(context, fileName)?.decodeUtf8()
+
+    /**
+     * 从raw资源目录读取UTF-8文本内容，并去除开头的BOM
+     * 资源ID不存在时与readFromRaw一样抛出Resources.NotFoundException
+     *
+     * @param context 应用上下文
+     * @param resId raw目录中的资源ID
+     * @return 文件文本内容，读取失败返回null
+     */
+    fun readTextFromRaw(context: Context, @RawRes resId: Int): String? =
+        readFromRaw(context, resId)?.decodeUtf8()
+
+    /**
+     * 按UTF-8解码字节内容，解码后BOM会保留为U+FEFF字符，因此需要单独去除
+     */
+    private fun ByteArray.decodeUtf8(): String =
+        toString(Charsets.UTF_8).removePrefix("\uFEFF")
+
+    /**
      * 读取输入流字节内容的扩展函数
      * Android 13及以上版本使用readAllBytes，低版本使用缓冲区读取
      */
